The dialogs shown when a camera, storage or video permission is refused are assembled six times over, each handler fetching the same button texts for itself. The take-photo text, and the rule that a missing or empty storage message falls back to the save-file text, are also spelled out separately for the first dialog and both refusal dialogs. Changing a wording or the fallback means finding every copy, and a missed one makes a single request contradict itself. Please put each of these decisions in one place. What users see and the existing method signatures must stay exactly as they are.

The six denial handlers all do the same job. Each one null-checks its arguments, settles on a message, reads the confirm string, checks it, and hands the refused permissions, the message, confirm and cancel to a scope. Only two things vary: where the message comes from, and whether the scope is an ExplainScope or a ForwardScope. The rest is copied from handler to handler.

The messages are copied as well. The take-photo string is looked up in requestCameraPermission, again in showCameraDeniedDialog and again in showCameraDeniedDialogAlt, each time with the same non-null check behind it. These are three dialogs in one permission flow and they are meant to carry one text, but nothing except repetition keeps them together.

The storage path is the most awkward, because what it repeats is a rule and not just a lookup. requestStoragePermission uses a conditional expression to pick permission_save_file when message is null or has length zero. Both storage denial handlers express the same choice as an if statement that reassigns the parameter. The comment above the request method even says the handlers repeat the rule, which amounts to admitting that three places must be kept in step by hand.

Nothing is wrong on screen today, so this is about the cost of the next wording change. If someone adjusts the fallback in the request and overlooks the settings step, a user first reads one explanation and then, after refusing, a different one for the same request. That kind of slip is easy to make and hard to notice, since the settings step needs a particular sequence of refusals to appear.

I want four small private methods. cameraMessage returns the checked take-photo text. storageMessage takes the caller's message and applies the fallback. showReasonDialog and showSettingsDialog each take a scope, the refused permissions and a message, and supply the buttons. Each handler then comes down to its argument checks and one call that says which message goes to which step.

The obvious further step is to merge the last two into one method, but ExplainScope and ForwardScope are separate types, and the methods called on them have different names: showRequestReasonDialog and showForwardToSettingsDialog. Joining them would take a functional parameter or a type test, which is more machinery than the few lines it saves. Two parallel methods, next to each other, are easier to read and keep the button texts within one glance.

I also consider dropping the six handlers and letting the PermissionX lambdas call the new methods directly. The handlers are public and static, though, so code elsewhere can call them by name. Keeping them costs little once they are this short, and it leaves signatures and argument checks untouched. The callers I know of go through ensureCameraPermission, ensureCameraPermissionDefault and ensureVideoPermission, none of which needs to change.

Another option for storage is to resolve the message once in the request and pass the finished text to both handlers, as the video path does with its title. That would still leave the handlers needing the fallback, because they accept a null message in their own right. Putting the rule in storageMessage covers the request and a direct call to either handler without my having to reason about who calls what.

Take a null message. At present requestStoragePermission evaluates its conditional and shows the permission_save_file string, and showStorageDeniedDialog runs its own if block and arrives at the same string. With the new lines both call storageMessage(null), which reads permission_save_file and returns it, so the first dialog and the reason dialog get the same text as before. A message of length zero takes the same branch.

Now take the message "Save the clip". Today its length is 13, so neither the conditional nor the if block replaces it, and it goes to the dialog as given. storageMessage returns it untouched and showReasonDialog passes it on with confirm and cancel. A message of a single space has length one, so it counts as given before and after; I keep the length test as it is and do not slip in any trimming.

The order of work inside a handler should hold too. Now the scope and deniedList checks come first, then the message is settled, then confirm is read and checked, and cancel is read as the last argument. Because the message is an argument to showReasonDialog or showSettingsDialog, Java evaluates it before the method body reads confirm, so the sequence is the same. The expression texts given to checkNotNullExpressionValue also move across unchanged, so a failed check would still name the same expression.

The new methods are instance methods that read this.fragment, while the handlers are static and receive the helper as this_. Calling them through this_ works from the static context because they belong to the same class, and private is enough. I leave deniedList as a raw List, since the handlers already declare it that way and tightening the type is a separate matter.

Two comments need attention. The one on requestStoragePermission says the denial handlers repeat the fallback rule, and it should now say that all three dialogs share it. The one on showVideoDeniedDialog says only the confirm and cancel strings are read here, which stops being accurate once those reads live in showReasonDialog. The inline notes about the fallback in the two storage handlers belong with the rule, so their content goes into the description of storageMessage.

A test should pin the texts that reach each scope. With a stubbed fragment, each camera handler should pass the take-photo string plus confirm and cancel; each storage handler should pass the save-file string for null and for an empty message, and "Save the clip" unchanged; each video handler should pass the title it receives. It is also worth asserting that the explain handlers only use ExplainScope and the Alt handlers only use ForwardScope, because swapping the two helpers is the one new mistake this shape invites, and the differing parameter types already make the compiler refuse it.

@@ -74,8 +74,7 @@
         PermissionDialog dialog = this_.getPermissionDialog();
         if (dialog != null) {
             Fragment fg = this_.fragment;
-            String title = fg.getString(R.string.permission_take_photo);
-            Intrinsics.checkNotNullExpressionValue(title, "fg.getString(R.string.permission_take_photo)");
+            String title = this_.cameraMessage();
             dialog.showFromFragment(fg, title, "cameraPermission");
         }
         // The rationale dialog is already on screen when the system prompt appears, and stays
@@ -89,8 +88,8 @@
     }
 
     /**
-     * A null or empty message falls back to the save-file string. Both denial handlers repeat that
-     * rule, so all three dialogs show the same text.
+     * A null or empty message falls back to the save-file string. Both denial handlers share that
+     * rule through storageMessage, so all three dialogs show the same text.
      */
     public static final void requestStoragePermission(final CameraPermissionHelper this_, final String message,
             final Function2<? super Boolean, ? super Boolean, Unit> function2) {
@@ -101,8 +100,7 @@
         PermissionDialog dialog = this_.getPermissionDialog();
         if (dialog != null) {
             SingleCameraFragment fg = this_.fragment;
-            String dialogMessage = (message == null || message.length() == 0) ? this_.fragment.getString(R.string.permission_save_file) : message;
-            Intrinsics.checkNotNullExpressionValue(dialogMessage, "if (message.isNullOrEmpty()) fg.getString(R.string.permission_save_file) else message");
+            String dialogMessage = this_.storageMessage(message);
             dialog.showFromFragment(fg, dialogMessage, "cameraPicPermission");
         }
         // Read and write storage are requested together, so allGranted is true only if both are
@@ -146,11 +144,7 @@
     public static final void showCameraDeniedDialog(CameraPermissionHelper this_, ExplainScope scope, List deniedList) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        String title = this_.fragment.getString(R.string.permission_take_photo);
-        Intrinsics.checkNotNullExpressionValue(title, "fg.getString(R.string.permission_take_photo)");
-        String confirm = this_.fragment.getString(R.string.confirm);
-        Intrinsics.checkNotNullExpressionValue(confirm, "fg.getString(R.string.confirm)");
-        scope.showRequestReasonDialog(deniedList, title, confirm, this_.fragment.getString(R.string.cancel));
+        this_.showReasonDialog(scope, deniedList, this_.cameraMessage());
     }
 
     /**
@@ -160,68 +154,85 @@
     public static final void showCameraDeniedDialogAlt(CameraPermissionHelper this_, ForwardScope scope, List deniedList) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        String title = this_.fragment.getString(R.string.permission_take_photo);
-        Intrinsics.checkNotNullExpressionValue(title, "fg.getString(R.string.permission_take_photo)");
-        String confirm = this_.fragment.getString(R.string.confirm);
+        this_.showSettingsDialog(scope, deniedList, this_.cameraMessage());
+    }
+
+    public static final void showStorageDeniedDialog(String message, CameraPermissionHelper this_, ExplainScope scope,
+            List deniedList) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        this_.showReasonDialog(scope, deniedList, this_.storageMessage(message));
+    }
+
+    public static final void showStorageDeniedDialogAlt(String message, CameraPermissionHelper this_, ForwardScope scope,
+            List deniedList) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        this_.showSettingsDialog(scope, deniedList, this_.storageMessage(message));
+    }
+
+    /**
+     * The title arrives already resolved from requestVideoPermission, so it is passed on as it is
+     * and only the button texts are still to be read.
+     */
+    public static final void showVideoDeniedDialog(String title, CameraPermissionHelper this_, ExplainScope scope,
+            List deniedList) {
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        this_.showReasonDialog(scope, deniedList, title);
+    }
+
+    /**
+     * Settings-step counterpart of showVideoDeniedDialog, with the same title and buttons.
+     */
+    public static final void showVideoDeniedDialogAlt(String title, CameraPermissionHelper this_, ForwardScope scope,
+            List deniedList) {
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        this_.showSettingsDialog(scope, deniedList, title);
+    }
+
+    /**
+     * The take-photo text, shared by the camera rationale dialog and both camera denial dialogs.
+     */
+    private String cameraMessage() {
+        String message = this.fragment.getString(R.string.permission_take_photo);
+        Intrinsics.checkNotNullExpressionValue(message, "fg.getString(R.string.permission_take_photo)");
+        return message;
+    }
+
+    /**
+     * The text for all three storage dialogs: a null or empty message gives permission_save_file,
+     * while any non-empty message is returned as given.
+     */
+    private String storageMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = this.fragment.getString(R.string.permission_save_file);
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "if (message.isNullOrEmpty()) fg.getString(R.string.permission_save_file) else message");
+        return message;
+    }
+
+    /**
+     * Shows the explain-step dialog with the given message and the confirm and cancel buttons. All
+     * explain handlers end here.
+     */
+    private void showReasonDialog(ExplainScope scope, List deniedList, String message) {
+        String confirm = this.fragment.getString(R.string.confirm);
         Intrinsics.checkNotNullExpressionValue(confirm, "fg.getString(R.string.confirm)");
-        scope.showForwardToSettingsDialog(deniedList, title, confirm, this_.fragment.getString(R.string.cancel));
-    }
-
-    public static final void showStorageDeniedDialog(String message, CameraPermissionHelper this_, ExplainScope scope,
-            List deniedList) {
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        // Example: a null or "" message shows permission_save_file, while any non-empty message is
-        // shown as given.
-        if (message == null || message.length() == 0) {
-            message = this_.fragment.getString(R.string.permission_save_file);
-        }
-        Intrinsics.checkNotNullExpressionValue(message, "if (message.isNullOrEmpty()) fg.getString(R.string.permission_save_file) else message");
-        String confirm = this_.fragment.getString(R.string.confirm);
+        scope.showRequestReasonDialog(deniedList, message, confirm, this.fragment.getString(R.string.cancel));
+    }
+
+    /**
+     * Settings-step counterpart of showReasonDialog, with the same buttons. It is separate because
+     * ForwardScope and ExplainScope are different types with different show methods.
+     */
+    private void showSettingsDialog(ForwardScope scope, List deniedList, String message) {
+        String confirm = this.fragment.getString(R.string.confirm);
         Intrinsics.checkNotNullExpressionValue(confirm, "fg.getString(R.string.confirm)");
-        scope.showRequestReasonDialog(deniedList, message, confirm, this_.fragment.getString(R.string.cancel));
-    }
-
-    public static final void showStorageDeniedDialogAlt(String message, CameraPermissionHelper this_, ForwardScope scope,
-            List deniedList) {
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        // Same fallback as the explain handler, so the settings dialog text matches the rationale
-        // dialog.
-        if (message == null || message.length() == 0) {
-            message = this_.fragment.getString(R.string.permission_save_file);
-        }
-        Intrinsics.checkNotNullExpressionValue(message, "if (message.isNullOrEmpty()) fg.getString(R.string.permission_save_file) else message");
-        String confirm = this_.fragment.getString(R.string.confirm);
-        Intrinsics.checkNotNullExpressionValue(confirm, "fg.getString(R.string.confirm)");
-        scope.showForwardToSettingsDialog(deniedList, message, confirm, this_.fragment.getString(R.string.cancel));
-    }
-
-    /**
-     * The title arrives already resolved from requestVideoPermission, so only the confirm and
-     * cancel strings are read here.
-     */
-    public static final void showVideoDeniedDialog(String title, CameraPermissionHelper this_, ExplainScope scope,
-            List deniedList) {
-        Intrinsics.checkNotNullParameter(title, "$title");
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        String confirm = this_.fragment.getString(R.string.confirm);
-        Intrinsics.checkNotNullExpressionValue(confirm, "fg.getString(R.string.confirm)");
-        scope.showRequestReasonDialog(deniedList, title, confirm, this_.fragment.getString(R.string.cancel));
-    }
-
-    /**
-     * Settings-step counterpart of showVideoDeniedDialog, with the same title and buttons.
-     */
-    public static final void showVideoDeniedDialogAlt(String title, CameraPermissionHelper this_, ForwardScope scope,
-            List deniedList) {
-        Intrinsics.checkNotNullParameter(title, "$title");
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        String confirm = this_.fragment.getString(R.string.confirm);
-        Intrinsics.checkNotNullExpressionValue(confirm, "fg.getString(R.string.confirm)");
-        scope.showForwardToSettingsDialog(deniedList, title, confirm, this_.fragment.getString(R.string.cancel));
+        scope.showForwardToSettingsDialog(deniedList, message, confirm, this.fragment.getString(R.string.cancel));
     }
 
     /**
